Offer groups only answer one question well: which single offer is preferred across the whole list. Screens that show one entry per offer type, such as a rental and a purchase side by side, have to look up the group map by the type's name string and then scan each list again for the flagged offer. They also have to copy the fallback rule themselves. Offer groups should answer type-based questions directly. They should say whether a type is present, which types appear in first-seen order, what the offers of a type are, and which offer of a type is preferred, using the same flag-then-first rule. The existing overall preferred offer must not change.

The OfferGroup constructor walks the raw offers once. It files each offer under offerModel.getType().name() in a LinkedHashMap. It also remembers the first offer whose isPreferred() is true. After the loop the overall preferred offer is that flagged offer, or else the first raw offer, or else null for an empty list. Besides isEmpty, only two read paths exist. getOfferGroups hands out the internal map keyed by type name strings. getPreferredOffer gives the single overall pick.

That leaves an awkward gap for anything that works per offer type. The program already uses OfferType values directly elsewhere, for example containsType(OfferType.EST, offers) and containsOnlyOffersOfType(OfferType.TVOD, offers). Inside a group, though, the only way to reach a type's offers is getOfferGroups().get(type.name()). That call leaks the string key scheme and returns null for a missing type. Worse, the preferred-offer rule exists only for the whole list. A screen that wants the preferred rental and the preferred purchase must re-implement "first flagged, else first" for each list. It could easily diverge from the constructor's rule, for instance by taking the last flagged offer or ignoring the flag.

I want the group to answer four type-based questions: is a type present, which types are present in first-seen order, what are the offers of a type, and which offer of a type is preferred. The last is the real feature. The others are the typed access that makes it usable without touching string keys.

For the per-type preferred offer I could compute lazily in the getter: look up the list, scan for isPreferred, fall back to index 0. That looks simpler, but getOfferGroups returns the live internal map, so callers can mutate lists after construction. A lazy getter would then see a list that a caller has emptied and would have to guard against index 0 on an empty list. The overall preferredOffer is already fixed at construction and does not follow later mutation. So I fix the per-type picks at construction too, in a second LinkedHashMap named preferredByType keyed by the same type name. Both preferred answers then share one snapshot semantics, and the getter is a plain lookup.

Filling that map takes two steps in the constructor. Inside the existing loop, next to the check for the overall preferred offer, a flagged offer is stored for its key only if that key has no entry yet. The first flagged offer of each type wins, mirroring the preferredOffer == null guard used for the overall pick. After the loop, every key of offerGroups without an entry gets the first offer of its list. Each list in offerGroups is created with the offer that introduced the key, so get(0) is always safe at that point. No caller has had a chance to touch the map yet.

Take the example already described in the constructor comment: TVOD a, EST b flagged preferred, TVOD c. Today the group yields TVOD mapped to [a, c], EST to [b], and overall preferred b. Nothing else can be asked. With the new lines, that map and that overall pick are the same. In addition the preferred TVOD offer is a, because neither TVOD offer is flagged and a comes first, and the preferred EST offer is b. The type list is [TVOD, EST] in first-seen order.

A second input shows the flag inside a type: TVOD a, TVOD c flagged, EST b. Overall preferred is c today and stays c. Per type, TVOD gives c rather than the group's first offer a, and EST gives b by fallback. A caller that used to take getOfferGroups().get("TVOD").get(0) would have shown a. The typed getter honours the flag.

Null handling matters at the edges. The constructor already requires a non-null type on every offer, because it calls name() on it, so no null key ever exists. The new getters may still be handed a null OfferType. They treat it as "no such type": the presence check returns false, the offers getter returns an empty list, and the preferred getter returns an absent Optional built with Optional.fromNullable, the same factory getPreferredOffer already uses. A type that never appeared behaves the same way. Unlike getOfferGroups().get, which gives null, the offers getter never returns null.

For the offers of a type I return Collections.unmodifiableList over the stored list, or Collections.emptyList when the type is absent. That is a deliberate difference from getOfferGroups, which hands out the mutable internals. The new accessor is meant for reading, and I do not want a new path through which callers can silently change the group. The view still reflects mutations made through getOfferGroups, which stays as it is for existing callers. This needs an import of java.util.Collections.

The list of types is rebuilt from the map's keys with OfferType.valueOf, into a new ArrayList, so it keeps insertion order and callers own the result. That needs java.util.ArrayList. valueOf is safe for keys the constructor wrote, since they came from name(). A caller who put some other string into the map returned by getOfferGroups would make valueOf throw. I accept that, since such a key is already outside the group's contract.

For naming I avoid calling the presence check containsType. The outer class already has a static containsType(OfferType, List<OfferModel>), and reusing the name inside the nested class would shadow it for unqualified calls there and confuse readers. hasOffersOfType says what it does. The per-type preferred getter overloads getPreferredOffer with an OfferType parameter. The existing no-argument getPreferredOffer keeps its signature and behaviour, so the call in the toolbar view that reads parseRawOffers(offers).getPreferredOffer().get() is untouched.

The class comment on OfferGroup currently says it picks one preferred offer. With the change it picks one overall and one per type, so I update it. I also extend the constructor comment's worked example with the per-type results, so the comment stays accurate about what the constructor produces. Nothing in the outer static helpers, the price formatting or OfferLabels changes. parseRawOffers still just builds the group.

Tests should pin the following. The overall preferred offer is unchanged for flagged, unflagged and empty inputs. The per-type preferred offer takes the first flagged offer of that type even when a later offer of the same type is also flagged. It falls back to the type's first offer when none is flagged. It is absent for a missing or null type. The offers getter returns the type's offers in input order, returns an empty list for missing and null types, and throws on add. The type list follows first-seen order, and is empty for an empty group. A fixture where the overall flag sits on one type and another type has no flag covers the interplay, like the first example above.

@@ -31,7 +31,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -185,10 +187,12 @@
     }
 
     /**
-     * Groups offers by type name in first-seen order and picks one preferred offer.
+     * Groups offers by type name in first-seen order and picks one preferred offer overall and one
+     * preferred offer per offer type.
      */
     public static class OfferGroup {
         private final LinkedHashMap<String, List<OfferModel>> offerGroups = new LinkedHashMap<>();
+        private final LinkedHashMap<String, OfferModel> preferredByType = new LinkedHashMap<>();
         private final OfferModel preferredOffer;
 
         private OfferGroup(List<OfferModel> rawOffers) {
@@ -199,6 +203,11 @@
                 if (preferredOffer == null && offerModel.isPreferred()) {
                     preferredOffer = offerModel;
                 }
+                // Within a type the first flagged offer wins; later flagged offers of the same
+                // type do not replace it.
+                if (offerModel.isPreferred() && !preferredByType.containsKey(key)) {
+                    preferredByType.put(key, offerModel);
+                }
                 if(offerGroups.containsKey(key)) {
                     List<OfferModel> offers = offerGroups.get(key);
                     offers.add(offerModel);
@@ -206,9 +215,17 @@
                     offerGroups.put(key, Lists.newArrayList(offerModel));
                 }
             }
+            // Types with no flagged offer fall back to the first offer of their group; every
+            // group holds at least the offer that created it.
+            for (String key : offerGroups.keySet()) {
+                if (!preferredByType.containsKey(key)) {
+                    preferredByType.put(key, offerGroups.get(key).get(0));
+                }
+            }
             // Preferred is the first offer with isPreferred, else the first offer, else null for
             // an empty list. Example: [TVOD a, EST b (preferred), TVOD c] gives groups TVOD to [a,
-            // c], EST to [b], and preferred b.
+            // c], EST to [b], and preferred b; per type, TVOD gives a and EST gives b. Both picks
+            // are fixed here and do not follow later changes made through getOfferGroups.
             this.preferredOffer = preferredOffer != null ?
                     preferredOffer : (!rawOffers.isEmpty() ? rawOffers.get(0) : preferredOffer);
         }
@@ -220,6 +237,39 @@
 
         public Optional<OfferModel> getPreferredOffer() {
             return Optional.fromNullable(preferredOffer);
+        }
+
+        /**
+         * Preferred offer of the given type: the first offer of that type flagged preferred, else
+         * the first offer of that type. Absent when the type is null or no offer has it.
+         */
+        public Optional<OfferModel> getPreferredOffer(final OfferType offerType) {
+            OfferModel offer = offerType != null ? preferredByType.get(offerType.name()) : null;
+            return Optional.fromNullable(offer);
+        }
+
+        /**
+         * Read-only view of the offers of the given type in their original order; empty when the
+         * type is null or no offer has it.
+         */
+        public List<OfferModel> getOffers(final OfferType offerType) {
+            List<OfferModel> offers = offerType != null ? offerGroups.get(offerType.name()) : null;
+            return offers != null ? Collections.unmodifiableList(offers) : Collections.<OfferModel>emptyList();
+        }
+
+        /**
+         * Offer types present in this group, in the order they were first seen.
+         */
+        public List<OfferType> getOfferTypes() {
+            List<OfferType> offerTypes = new ArrayList<>(offerGroups.size());
+            for (String key : offerGroups.keySet()) {
+                offerTypes.add(OfferType.valueOf(key));
+            }
+            return offerTypes;
+        }
+
+        public boolean hasOffersOfType(final OfferType offerType) {
+            return offerType != null && offerGroups.containsKey(offerType.name());
         }
 
         public boolean isEmpty() {
